The directions HTTP client binding is harder to read than it should be. The same 10-second limit is spelled out three times, so changing it means finding every copy. The rewriting of each outgoing request sits in the middle of the client setup, split over temporaries and two comments. The service binding next to it is wrapped in a block for a single call. Please simplify these bindings so the limit is stated once and the client setup reads as configuration. Behaviour must stay exactly the same: same timeouts, same key on every request, same binding signatures.

The client binding does two jobs in one expression. It configures an OkHttpClient with connect, read and write timeouts, and it also spells out how a request is copied with an extra query parameter. The second job takes up most of the builder chain, with two locals, a nested builder and two separate comments, so the one fact that matters there, that every request gets the key, has to be dug out. The closing build() of the client is also indented less than the rest of its chain, which makes the end of the interceptor harder to spot.

The timeout repetition is a smaller matter but a real one. The literal 10 appears in three consecutive calls, and nothing says whether the values are meant to move together. I want one named value, TIMEOUT_SECONDS, with a short comment saying that each phase gets the full limit. That last point is worth stating, because a single shared constant could otherwise be misread as one budget for the whole call. The builder methods take a Long with a TimeUnit, so the constant is 10L. It can be private, since only this module needs it.

For the request rewriting, I move the copying into a small private extension on Request called withQueryParameter. It takes a name and a value and returns a copy whose URL has that parameter appended. The interceptor then reads as one step: proceed with the incoming request plus the key. The alternative is to pull out the whole Interceptor as a value, but that only moves the nesting elsewhere and hides from the client setup that something is added to the query. Leaving "key" and the resource lookup in the interceptor keeps the interesting part where a reader looks for it.

One detail must survive: the key is read through context.getString inside the interceptor lambda, so it is looked up for each request and not once when the client is built. If I fetched the string before the builder chain, the code would look tidier still, but the moment of the lookup would change. So the lookup stays inside the lambda, and the comment there keeps saying so. The comment about the path and existing parameters belongs with the extension, since that is where it becomes true.

Take a request whose URL ends in /route?origin=A&destination=B, with a key resource of abc. Today the interceptor builds a URL ending in /route?origin=A&destination=B&key=abc and proceeds with a copy of the request carrying it. With the extension, url.newBuilder().addQueryParameter("key", "abc").build() gives the same URL, and newBuilder().url(...) on the same request keeps the method, headers and body as before. For a request with no query, /route becomes /route?key=abc both ways. A request that already has a key parameter ends up with two both ways, because addQueryParameter appends and does not replace. I deliberately do not switch to setQueryParameter, which would alter that case.

The service binding returns the result of a single retrofit.create call from a block body, while the API binding just below it is an expression. Giving it an expression body makes the two read alike. The declared return type stays explicit, which matters because create is a Java method and Dagger relies on the provided type.

Dagger's generated factories call these provider methods by name with the context, the Retrofit and so on, so names, parameters, qualifiers and return types all stay put. The extension is private and carries no @Provides, so Dagger does not treat it as a binding. DIRECTIONS_BASE_URL_PROPERTY, which a test sets to redirect the client, keeps its name, value and visibility. The only import that falls out of use is HttpUrl, because the intermediate URL no longer needs a declared type; Request is still needed as the receiver.

There is no new behaviour to cover, but a test that pins the present one would be useful: send a request with two existing parameters through the provided client to a local server, and check that both arrive in order, followed by exactly one key. Asserting that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 10000 would guard the shared constant.

@@ -16,7 +16,6 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
-import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Retrofit
@@ -28,22 +27,24 @@
     @Directions
     @Provides
     fun provideDirectionsOkHttpClient(@Named("application_context") context: Context): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(10, TimeUnit.SECONDS)
-        .writeTimeout(10, TimeUnit.SECONDS)
-        // Appends the API key to every request
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // Appends the API key to every request, reading it from resources each time
         .addInterceptor { chain ->
-            val request: Request = chain.request()
-            // The key is read from resources on every request and added as an extra query
-            // parameter, and the path and existing parameters stay as they were.
-            val httpUrl: HttpUrl = request.url
-                .newBuilder()
-                .addQueryParameter("key", context.getString(R.string.sg_google_maps_api_key))
-                .build()
+            chain.proceed(
+                chain.request().withQueryParameter("key", context.getString(R.string.sg_google_maps_api_key))
+            )
+        }
+        .build()
 
-            chain.proceed(request.newBuilder().url(httpUrl).build())
-        }
-    .build()
+    /**
+     * Copies this request with one extra query parameter. The path and existing parameters stay
+     * as they were.
+     */
+    private fun Request.withQueryParameter(name: String, value: String): Request = newBuilder()
+        .url(url.newBuilder().addQueryParameter(name, value).build())
+        .build()
 
     /**
      * The base URL system property is read each time this binding is provided, and any value it
@@ -62,15 +63,17 @@
         .build()
 
     @Provides
-    fun provideDirectionsService(@Directions retrofit: Retrofit): GoogleMapsDirectionsService {
-        return retrofit.create(GoogleMapsDirectionsService::class.java)
-    }
+    fun provideDirectionsService(@Directions retrofit: Retrofit): GoogleMapsDirectionsService =
+        retrofit.create(GoogleMapsDirectionsService::class.java)
 
     @Provides
     @MvpHostScope
     fun provideGoogleMapsDirectionsApi(service: GoogleMapsDirectionsService): GoogleMapsDirectionsApi = GoogleMapsDirectionsApiImpl(service)
 
     companion object {
+        /** Limit for connecting, reading and writing; each of the three gets the full time. */
+        private const val TIMEOUT_SECONDS = 10L
+
         /** Setting: the transit-times host, e.g. a stand-in on this machine; Google's when unset. */
         const val DIRECTIONS_BASE_URL_PROPERTY = "galrotro.directions.base_url"
     }
